The homework container presenter reads its subjects from BookCityManager once, when it is constructed. If the manager has no subjects yet, the presenter's list stays empty for good, and a selection made in the meantime is silently lost, so the homework pages never hear about it.

Please give the container a public `refreshSubjects(fragments)` to call on the presenter. It should bring the existing subject list up to date, honour the latest selection that was out of range earlier once its position exists, and report whether the number of subjects changed. Pages should not be notified otherwise, and existing calls should behave as before.

The presenter fills subjectList in its constructor through initSubjects and never looks at BookCityManager again; the class comment says outright that later changes are not picked up. That is fine if the manager is already populated when the presenter is built. If it is not, the presenter holds an empty list for its whole life, and nothing on it lets the container recover short of building a new one.

The selection side makes this worse. setCurrentSubjectPosition returns immediately when position is at or past subjectList.size(), and it leaves no trace of the request. HomeworkContainerFragment calls it with position 0, and with an empty list even 0 is out of range. So currentSubjectId keeps its default of 2L, but no HomeWorkFragment is told anything. Re-reading the list alone would therefore be only half a remedy: the tabs could appear while the pages still wait for a subject that was already chosen.

I want an explicit refreshSubjects that the container calls when it knows the data may have changed. The tempting alternative is to re-read the manager inside getSubjectList, but then a plain getter could change the list between the moment the container counts its items and the moment it passes a position back. An explicit call keeps that timing in the container's hands. It does mean that nothing refreshes by itself: the container still has to pick the moment, probably when the manager's data arrives or when the page becomes visible again.

For the lost selection, I remember the rejected position in a field, with -1 meaning that nothing is waiting. A successful selection resets it, so only the latest request counts. On refresh, a waiting position goes back through setCurrentSubjectPosition, which already knows how to notify the fragments; if it is still out of range, that method simply stores it again. The other option is to push currentSubjectId to the fragments on every refresh, but that would notify pages that already have the right subject, and each of them might reload for nothing. The -1 marker cannot clash with a stored value, because only positions at or past the list size are stored, and a size is never negative.

Take a manager that is empty at construction and later holds one subject with id 2. Today setCurrentSubjectPosition(fragments, 0) compares 0 with a size of 0 and returns, and that is the end of it. With the new behaviour the same call still changes nothing at that moment, but it records 0. A later refreshSubjects(fragments) grows the list from 0 to 1, applies position 0, sets currentSubjectId to 2, passes it to the homework pages and returns true. If the subject is there from the start, position 0 is applied at once exactly as now, and a later refresh with the same content notifies nobody and returns false.

The existing loading method clears the list before filling it, so it can serve both the constructor and the refresh. I rename it to reloadSubjects, since init would mislead once it runs more than once. Because it works on the same list instance, anyone holding the result of getSubjectList sees the new content, which deserves a comment on the getter. If the manager's subjects disappear, the list becomes empty while the current id stays as it was, which seems the least surprising result for pages already on screen.

The return value is about the count only. The container feeds getSubjectList().size() into setCheckItemCount, so a changed count is what tells it to lay out the tabs again. A bean replaced by another with the same id is still picked up in the list, but it gives false, and the method comment should state that meaning plainly.

Tests should pin down the late-arrival case, including that the waiting selection is delivered once and not again on a second refresh. They should also cover a position that is still out of range after a refresh and takes effect on a later one, a valid selection replacing a waiting one, and a refresh with nothing waiting that leaves the fragments alone. A check that getSubjectList returns the same instance before and after a refresh is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Holds the subjects offered by the homework container and the one currently selected, and pushes
- * selection changes to the HomeWorkFragment pages. The subject list is filled once in the
- * constructor from BookCityManager, keeping only entries whose id is 2. Later changes in that
- * manager are not picked up.
+ * selection changes to the HomeWorkFragment pages. The subject list is filled in the constructor
+ * from BookCityManager, keeping only entries whose id is 2. Later changes in that manager are
+ * picked up only when refreshSubjects is called, which also applies a selection that came before
+ * its subject was available.
  */
 package com.xh.abrustu.math.homework.presenter.impl;
 
@@ -26,10 +27,18 @@
     // 默认数学科目
     private long currentSubjectId = 2L;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Latest selected position that was past the end of subjectList
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public HomeworkContainerPresenter() {
-        initSubjects();
+        reloadSubjects();
     }
 
+    /**
+     * Always returns the same list instance; refreshSubjects updates its content in place.
+     */
     @Override
     public List<QuestionUserTypeBean> getSubjectList() {
         return subjectList;
@@ -40,14 +49,17 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored; otherwise the subject at that position
-     * becomes current and is passed to each HomeWorkFragment in fragments, while other fragment
-     * types are skipped.
+     * Positions at or past the end of the list change nothing for now but are remembered, and
+     * refreshSubjects applies the latest of them once the list is long enough. Otherwise the
+     * subject at that position becomes current and is passed to each HomeWorkFragment in
+     * fragments, while other fragment types are skipped.
      */
     public void setCurrentSubjectPosition(List<Fragment> fragments, int position) {
         if (position >= subjectList.size()) {
+            pendingPosition = position;
             return;
         }
+        pendingPosition = NO_PENDING_POSITION;
         currentSubjectId = subjectList.get(position).getId();
         if (!Utils.isListEmpty(fragments)) {
             for (Fragment fragment : fragments) {
@@ -58,7 +70,23 @@
         }
     }
 
-    private void initSubjects() {
+    /**
+     * Reads the subjects from BookCityManager again. If an earlier selection was past the end of
+     * the list and its position exists now, it is applied and passed to fragments; otherwise the
+     * current subject stays and no fragment is notified.
+     *
+     * @return true if the number of subjects changed, even if nothing was selected
+     */
+    public boolean refreshSubjects(List<Fragment> fragments) {
+        int previousCount = subjectList.size();
+        reloadSubjects();
+        if (pendingPosition != NO_PENDING_POSITION) {
+            setCurrentSubjectPosition(fragments, pendingPosition);
+        }
+        return subjectList.size() != previousCount;
+    }
+
+    private void reloadSubjects() {
         subjectList.clear();
         if (!Utils.isListEmpty(BookCityManager.getInstance().getSubjectList())) {
             for (QuestionUserTypeBean bean : BookCityManager.getInstance().getSubjectList()) {
